Two screen names in the camera setup factory, " DETECTION_AREA_SETTINGS" and " MICRO_PHONE_SETTINGS", are recognised only with a leading space. Anyone who writes them the natural way, without the space, misses the setup table and is handed on to the parent factory.

Please make both names work with or without the space and give the same screen either way. A fragment already held under one spelling should also be reused when the other is asked for, so that a screen never ends up twice. The spaced names are in use and must keep working, and no other name should become more lenient.

The switch in createScreen matches whole strings, and two of its labels begin with a space: " DETECTION_AREA_SETTINGS" gives a SetupSuccessFragment and " MICRO_PHONE_SETTINGS" gives a NightVisionStep. Neighbours such as "CAMERA_SETUP" and "HOME" have no space. A caller who types "MICRO_PHONE_SETTINGS" therefore matches nothing, and by the class comment a name without a case goes to UnicornFragmentFactory. Nothing at the call site hints that one character is the cause.

The obvious cleanup is to delete the space from the labels, but that would break working code. SetupFlowAdapter registers both screens with the leading space and builds this factory for them, so the spaced names are what the flow sends today. I treat them as part of the contract and accept the plain spelling beside them. Stacking a second label on each existing case does that, and both spellings then share one constructor call and cannot drift apart.

I also consider trimming the name before the switch. That is shorter, but it loosens every name: " HOME" would start to give an EthernetPlugSetupFragment instead of being delegated, and nobody needs that. Trimming would also alter the string used for the tag lookup, so a fragment tagged with the spaced name would stop being found. An explicit pair for each of the two names keeps the leniency where it is wanted.

Labels alone are not enough, because the lookup comes first and uses the requested name as the tag. Suppose the manager holds a NightVisionStep tagged " MICRO_PHONE_SETTINGS" and the request is "MICRO_PHONE_SETTINGS". The present lookup returns null, and with only the extra label a second NightVisionStep would be built beside the first. So the lookup has to know about the pair as well. I move it into a small helper that tries the requested spelling first and goes to the other one only when nothing is found. If both tags happen to exist, the exact match wins, which is what a spaced request gets now.

Two inputs show the difference. With a null manager, "DETECTION_AREA_SETTINGS" matches no case at present and is left to the parent; afterwards it gives a new SetupSuccessFragment, exactly as " DETECTION_AREA_SETTINGS" does before and after. With a manager holding a fragment tagged " MICRO_PHONE_SETTINGS", the plain name finds nothing today and returns that same held instance afterwards. The reverse holds too: a spaced request now reuses a fragment tagged with the plain name, where today it would construct a new one.

The edges stay modest. A null manager still skips the lookup entirely. A null name is still passed to findFragmentByTag once, and the function that maps a spelling to its counterpart checks for null before its switch, for the same reason the existing comment gives. Every name outside the two pairs has no counterpart, so it gets a single lookup as now. The cast to BaseDiyFragment stays, so a tagged fragment of another type still throws ClassCastException; that can now also happen through the other spelling's tag, which I think is right, since hiding it would mean building a duplicate.

One thing still has to be checked: whether UnicornFragmentFactory has its own case for either plain name. If it does, this table now answers first and the result changes for such a caller. I think that is unlikely, but it deserves a look before merging. DefaultScreenFragmentFactory extends this class and createScreen is final, so it gains the same two spellings. The adapter registers only the spaced names, so using the plain ones through that flow probably needs registrations of its own, which is separate work.

A test should pin down that each pair gives the same fragment class with a null manager, and that a fragment tagged under either spelling is returned as the same instance for both. It should also cover the exact spelling winning when both tags are present, and " HOME" not being treated as "HOME". The class comment should state the rule, because otherwise the doubled labels look like an accident and someone may tidy one of them away.

@@ -33,6 +33,10 @@
 /**
  * Maps a screen name to its setup fragment. Names without a case here are passed to
  * UnicornFragmentFactory.
+ *
+ * <p>DETECTION_AREA_SETTINGS and MICRO_PHONE_SETTINGS are accepted both with and without a leading
+ * space, since callers register them with it. Both spellings give the same screen and share any
+ * fragment tagged with either one. All other names must match exactly.
  */
 public class ScreenFragmentFactory extends UnicornFragmentFactory {
     /**
@@ -54,9 +58,7 @@
     @Override
     public final BaseDiyFragment createScreen() {
         String screenName = (String) args.name;
-        BaseDiyFragment fragment = (fragmentManager5 != null)
-                ? (BaseDiyFragment) fragmentManager5.findFragmentByTag(screenName)
-                : null;
+        BaseDiyFragment fragment = findTaggedScreen(screenName);
 
         if (fragment == null) {
             // The null check guards the String switch, which would throw NullPointerException on
@@ -93,9 +95,11 @@
                     case "CAMERA_SETUP":
                         fragment = new FenixCameraSetup();
                         break;
+                    case "DETECTION_AREA_SETTINGS":
                     case " DETECTION_AREA_SETTINGS":
                         fragment = new SetupSuccessFragment();
                         break;
+                    case "MICRO_PHONE_SETTINGS":
                     case " MICRO_PHONE_SETTINGS":
                         fragment = new NightVisionStep();
                         break;
@@ -117,4 +121,37 @@
 
         return fragment;
     }
+
+    /**
+     * Looks up the fragment tagged with the requested name, then the one tagged with its other
+     * spelling if the name has one. The requested spelling wins when both are present.
+     */
+    private BaseDiyFragment findTaggedScreen(String screenName) {
+        if (fragmentManager5 == null) {
+            return null;
+        }
+        BaseDiyFragment tagged = (BaseDiyFragment) fragmentManager5.findFragmentByTag(screenName);
+        String otherSpelling = otherSpellingOf(screenName);
+        if (tagged == null && otherSpelling != null) {
+            tagged = (BaseDiyFragment) fragmentManager5.findFragmentByTag(otherSpelling);
+        }
+        return tagged;
+    }
+
+    /** Returns the other accepted spelling of a name, or null if it has only one. */
+    private static String otherSpellingOf(String screenName) {
+        if (screenName != null) {
+            switch (screenName) {
+                case "DETECTION_AREA_SETTINGS":
+                    return " DETECTION_AREA_SETTINGS";
+                case " DETECTION_AREA_SETTINGS":
+                    return "DETECTION_AREA_SETTINGS";
+                case "MICRO_PHONE_SETTINGS":
+                    return " MICRO_PHONE_SETTINGS";
+                case " MICRO_PHONE_SETTINGS":
+                    return "MICRO_PHONE_SETTINGS";
+            }
+        }
+        return null;
+    }
 }
